The car's body motion reacts to the wobble fraction given to `step` in only one of its three parts. The body height eases toward the mean shock height scaled by `wobbleFrac`, and at 0 it holds still. The side-to-side and front-to-back tilts ignore the fraction and keep rocking at full strength. A caller that turns the wobble down or off still sees the body roll over bumps. All three body motions should follow the wobble fraction the same way. At a fraction of 1 the motion should stay exactly as it is today.

Each step, `stepBumps` turns the four wheel shock heights into three body quantities. The first is `zCenter`, the height offset that `getBounceZ` returns less `bounceOffset`. The other two are the tilts `angleX` and `angleY`, which `getTotalTransform` inserts as X and Y rotations. Each quantity is a value with its own velocity field. The velocity gains a twentieth of the gap to a target, the value moves by the velocity, and the velocity is then damped by 0.85.

The three cases are not written the same way. For `zCenter`, both the gain and the damping are multiplied by `wobbleFrac`. At a fraction of 0 the velocity gains nothing and is zeroed after one move, so the height freezes. For `angleX` and `angleY`, the gain is the plain `getAngleDiff(target, angle) / 20` and the damping is a plain 0.85. The fraction never reaches them. The comment above the `angleY` target even points out that neither angle is scaled by `wobbleFrac`.

The car's view passes a wobble fraction into `step` each frame, probably to fade the bouncing in and out. With the present lines, fading it to 0 stops the car bobbing up and down, but the body still rolls and pitches over every bump. The fraction clearly means "how much the body wobbles", and only a third of the wobble obeys it. That is the gap to close.

The direct fix would be to copy the `* wobbleFrac` factors into the two angle blocks. That would work. But it leaves three hand-copied versions of the same damped-spring update that differ only in one detail. The height uses a plain difference, and the angles go through `Globals.getAngleDiff`. So I will move the update into one small private static nested class, a body spring. It holds a value, a velocity and a flag for whether differences are angular. Its single step method takes the target and the wobble fraction.

The three pairs of doubles become three spring instances. This removes six velocity and value fields, and the initializer no longer needs six zeroing lines. `getBounceZ` and `getTotalTransform` read the spring's value instead of the old field. The 20 divisor and the 0.85 damping become named constants on the spring, so the tuning lives in one place.

I will keep the field names `angleX`, `angleY` and `zCenter` for the springs. Their meaning is unchanged, and the comments already describe them in those terms. All of these fields are private, so no caller can tell the difference. The public surface stays as it is: `step`, `getBounceZ`, `getTotalTransform` and the rest keep their signatures and return types.

The step method copies the order of operations that `zCenter` uses today. First it computes the difference to the target: `Globals.getAngleDiff(target, value)` when angular, otherwise `target - value`. That keeps the argument order the angle code already uses. Then `vel += (diff / 20) * wobbleFrac`, then `value += vel`, then `vel *= 0.85 * wobbleFrac`. At a fraction of 1 this is the same arithmetic as today for all three quantities. Nothing changes at full wobble.

First example: at full wobble, the existing `zCenter` comment still holds. A target of 10 from zCenter 0 with velocity 0 gives velocity 0.5 and zCenter 0.5, and the velocity is then damped to 0.425. For `angleX`, a left shock sum of 20 against a right sum of 0 gives a target of about -0.057 rad. At a fraction of 1 the angle moves about -0.00285 on the first step, before and after the change.

Second example, a fraction of 0.5 with an `angleX` target of 0.1 from rest. Today the velocity becomes 0.005, the angle becomes 0.005, and the velocity decays to 0.00425. With the spring, the velocity becomes 0.0025, the angle becomes 0.0025, and the velocity decays to 0.0025 × 0.425 ≈ 0.00106. At a fraction of 0, today the angle still moves by 0.005 on the first step and keeps chasing the target. With the spring it stays exactly where it was, like `zCenter` already does.

One consequence needs to be clear. At a fraction of 0, the body holds whatever tilt it had when the fraction reached 0. It does not spring back to level. That matches how the height behaves today, and the task is about consistency, not about a new settle-to-rest behaviour. If the fraction ramps smoothly, the held pose is whatever the easing had reached. When the fraction comes back up, the spring resumes from that pose with zero velocity.

Angle wrapping is kept. The angular springs still use `getAngleDiff`, so a target and value on either side of ±π still ease the short way round. The height spring keeps the plain subtraction. Negative or above-1 fractions are not guarded today for `zCenter`, and I keep it that way. The spring does exactly what the height code did, without adding new clamping.

Several comments need mending. The file header describes each quantity as "eased by a velocity with 0.85 damping". It should now say that the wobble fraction scales all three alike. The comment on the `angleY` target currently says neither angle is scaled by `wobbleFrac`, which becomes false. It should say that they are scaled, like `zCenter`, so the whole body holds its pose at 0. The `zCenter` worked example stays valid and I leave it.

The shock sums, the `atan2` targets and the order inside `stepBumps` all stay as they are. So do the zCenter-first, then angleX, then angleY sequence and the `getTotalTransform` rotation order. Only the update rule for the angles and the storage of the three quantities change. `steerZ`, `turnRate` and the steering model have their own easing and are unrelated, so they are left alone.

A test should pin down several things. At a wobble fraction of 1, stepping from rest toward fixed targets must give the same `getBounceZ` value and the same tilt rotations as the current arithmetic. For example, angleX ≈ -0.00285 after one step for a target of -0.057. At a fraction of 0.5 and a target of 0.1, the angle should be 0.0025 after one step. At a fraction of 0, the angles must stay fixed across any number of steps, whatever the shocks do. An angular spring stepped from 3.1 toward -3.1 must move upward through π rather than down through zero.

@@ -2,7 +2,8 @@
  * Simulates a car's motion for rendering from touch drags and a scrolling bumpy ground. Each step
  * updates steering, then the chassis model, then suspension: two ground models feed four wheel
  * models, whose shock heights set body height and two tilt angles, each eased by a velocity with
- * 0.85 damping. Steering follows the horizontal touch offset while dragging and otherwise drifts
+ * 0.85 damping; the wobble fraction passed to step scales the easing of all three alike.
+ * Steering follows the horizontal touch offset while dragging and otherwise drifts
  * toward a slow sine-wave default. The get*Transform methods copy the given transform into one of
  * four held transforms and insert rotations from this state, so each call overwrites the object
  * returned by the previous call of that method.
@@ -59,16 +60,15 @@
     private CarChassisModel _chassisModel;
     /**
      * Tilt from shock differences: angleX from left versus right, angleY from wheels 0 and 2
-     * versus 1 and 3.
-     */
-    private double angleX;
-    private double angleY;
-
-    private double angleXVel;
-    private double angleYVel;
-
-    private double zCenter;
-    private double zCenterVel;
+     * versus 1 and 3. Both ease through getAngleDiff so they take the short way round.
+     */
+    private BodySpring angleX;
+    private BodySpring angleY;
+
+    /**
+     * Body height offset, eased toward the mean shock height.
+     */
+    private BodySpring zCenter;
 
     /**
      * Phase of the idle steering sine wave, advanced 0.01 per step.
@@ -101,14 +101,9 @@
     }
 
     protected void initializeCarModel(DisplayObject touchForm, Invoker touchCallback, CoordTranslator touchTranslator) {
-        angleX = 0;
-        angleY = 0;
-
-        angleXVel = 0;
-        angleYVel = 0;
-
-        zCenter = 0;
-        zCenterVel = 0;
+        angleX = new BodySpring(true);
+        angleY = new BodySpring(true);
+        zCenter = new BodySpring(false);
 
         bounceOffset = 50;
 
@@ -211,23 +206,17 @@
         }
         // zCenter eases toward the mean shock. Target 10, zCenter 0, velocity 0, wobbleFrac 1:
         // velocity 0.5, zCenter 0.5, then velocity 0.425. At wobbleFrac 0 the velocity is zeroed.
-        zCenterVel += ((zCenterTarget - zCenter) / 20) * wobbleFrac;
-        zCenter += zCenterVel;
-        zCenterVel *= 0.85 * wobbleFrac;
+        zCenter.step(zCenterTarget, wobbleFrac);
 
         // Left shocks minus right over the car width: a left sum of 20 and right sum of 0 gives
         // about -0.057 rad.
         targetAngleX = -Math.atan2(shockValues.get(0) + shockValues.get(1) - shockValues.get(2) - shockValues.get(3), carThickness);
-        angleXVel += (Globals.getAngleDiff(targetAngleX, angleX) / 20);
-        angleX += angleXVel;
-        angleXVel *= 0.85;
-
-        // Wheels 0 and 2 minus 1 and 3 over twice the wheel spacing (520). Unlike zCenter, neither
-        // angle is scaled by wobbleFrac.
+        angleX.step(targetAngleX, wobbleFrac);
+
+        // Wheels 0 and 2 minus 1 and 3 over twice the wheel spacing (520). Like zCenter, both
+        // angles are scaled by wobbleFrac, so at 0 the whole body holds its pose.
         targetAngleY = -Math.atan2(shockValues.get(0) + shockValues.get(2) - shockValues.get(1) - shockValues.get(3), wheelSpacing * 2);
-        angleYVel += (Globals.getAngleDiff(targetAngleY, angleY) / 20);
-        angleY += angleYVel;
-        angleYVel *= 0.85;
+        angleY.step(targetAngleY, wobbleFrac);
     }
 
     private void stepChassisModel() {
@@ -273,7 +262,7 @@
 
     public double getBounceZ() {
         // bounceOffset lowers the resting height by 50.
-        return zCenter - bounceOffset;
+        return zCenter.value - bounceOffset;
     }
 
     public CarWheelModel getWheelModel(int n) {
@@ -290,8 +279,8 @@
      */
     public ThreeDeeTransform getTotalTransform(ThreeDeeTransform rawTrans) {
         _totalTransform.matchTransform(rawTrans);
-        _totalTransform.insertRotation(Globals.roteX(angleX));
-        _totalTransform.insertRotation(Globals.roteY(angleY));
+        _totalTransform.insertRotation(Globals.roteX(angleX.value));
+        _totalTransform.insertRotation(Globals.roteY(angleY.value));
         _totalTransform.insertRotation(Globals.roteZ(-steerZ));
         _totalTransform.insertRotation(Globals.roteY(_chassisModel.getTilt()));
         return _totalTransform;
@@ -353,4 +342,41 @@
     public CGPoint getCenterVel() {
         return _chassisModel.getCenterVel();
     }
+
+    /**
+     * One eased quantity of the car body. Each step the velocity gains a twentieth of the gap to
+     * the target, scaled by the wobble fraction; the value moves by the velocity; then the
+     * velocity is damped by 0.85 times the wobble fraction. At a fraction of 1 this is a plain
+     * damped spring, at 0 the value holds still.
+     */
+    private static class BodySpring {
+        private static final double GAIN_DIVISOR = 20;
+        private static final double DAMPING = 0.85;
+
+        /**
+         * Angular springs measure the gap with getAngleDiff so they wrap through ±π.
+         */
+        private final boolean angular;
+
+        double value;
+        double vel;
+
+        BodySpring(boolean angular) {
+            this.angular = angular;
+            value = 0;
+            vel = 0;
+        }
+
+        void step(double target, double wobbleFrac) {
+            double diff;
+            if (angular) {
+                diff = Globals.getAngleDiff(target, value);
+            } else {
+                diff = target - value;
+            }
+            vel += (diff / GAIN_DIVISOR) * wobbleFrac;
+            value += vel;
+            vel *= DAMPING * wobbleFrac;
+        }
+    }
 }
